The leave-bed time sheet misreads an irregular timePeriod without any sign of it. "22" opens at 22:22, "25:70" rolls into the next day, "22:30:00" loses its minutes, spaces around the "-" zero the end hour, and a text without "-" shows the start again as the end. The starting times are also recomputed whenever config changes while the sheet is open. Make each half either a real time, with any seconds ignored, or 00:00, and keep the starting times fixed from opening. Well-formed periods must open as before, and the saved format must not change.

The sheet gets its two starting times from four separate expressions inside the arguments of UntilTimeSelectorBottomSheet. Each one reads config.value?.timePeriod, splits it on "-", picks a half with first() or lastOrNull(), splits that on ":", and takes first() for the hour or last() for the minute. Every number that fails to parse becomes 0 on its own. This works for "22:00-06:30", but no expression checks whether the half it reads is actually a time.

The wrong results follow from first() and last() being applied to lists of unexpected length. With "22", splitting on ":" gives one element, so it serves as both hour and minute and the selector opens at 22:22. With "22:30:00", last() picks the seconds and the start becomes 22:00. With a plain "22:00" and no "-", lastOrNull() returns the whole text, so the end repeats the start as if somebody had chosen it. The existing comment describes that last case, but an end that was never stored should not look like a stored one.

Range is the second gap. The hours and minutes setters of Date are lenient, so a start of "25:70" becomes 02:10 on the following day. Spaces cause a quieter error: in "22:00 - 06:30" the end hour is the text " 06", toIntOrNull returns null for it, and the end becomes 00:30 rather than 06:30. A half-correct time like that is worse than an obvious 00:00, because the user may confirm it without noticing.

The third problem is where the reading happens. The Date values are built in the composable content of the sheet, so that content observes config. Any change to config while the sheet is open, including the write in onConfirm, can recompute both arguments and pass new Date objects. The selector probably treats them as its initial values, and it may then lose what the user has scrolled to; how it reacts still has to be checked. Either way, starting values should not move once the sheet is open.

I therefore parse once in invoke(), just before view.emoBottomSheet, and let the content capture the two results. remember inside the content would also hold them steady, but it needs another import and ties a plain calculation to composition. Since show() follows directly, the moment of invoke() is the moment of opening. The parsing stays inside the existing try block, although it returns a fallback for bad text and has no need to throw.

The parsing itself becomes three small private functions. parsePeriod cuts the text at the first "-" and treats a missing separator as an empty end. parseTime trims its half, requires every part to be a number, requires at least an hour and a minute, and checks them against 0..23 and 0..59. seedTime turns the result into a Date for today, or 00:00 when there is none. I reject a bad half as a whole instead of repairing single numbers, since a mixture of real and default digits is what misleads today. The two halves stay independent, so "abc-06:30" still opens at 00:00 and 06:30.

With the new code, "22:00-06:30" gives 22:00 and 06:30 exactly as now, and a null config or timePeriod still gives 00:00 twice. "22" gives 00:00 for both, "22:00" gives 22:00 and 00:00, and "22:00 - 06:30" gives 22:00 and 06:30. "22:30:00-06:30:00" gives 22:30 and 06:30, because I ignore a third part; rejecting it would lose an hour that is read correctly today. An end of "24:00" now falls on today's midnight instead of tomorrow's, which is the same clock time.

Writing must keep matching reading, so the "-" becomes one constant used by parsePeriod and by onConfirm. The stored text is still start, "-", end. onConfirm keeps copying the current config.value, so changes made to other fields during the sheet's life survive. One consequence deserves attention: if config is null at opening and filled in later, the sheet stays at 00:00 rather than picking up the loaded period. I accept that, because jumping under the user's finger is worse.

A test should pin the examples above, above all the unchanged result for a well-formed period and the 00:00 fallback for "22" and "25:70". A second test should replace config while the sheet is open, check that the selector still receives the same two Date objects, and then confirm to see that only timePeriod differs from the replaced config.

@@ -1,7 +1,8 @@
 /*
  * Opens a bottom sheet for picking the start and end of the leave-bed detection window, and writes
  * the choice back into config.timePeriod. The system cannot cancel the sheet and it cannot be
- * dragged. The stored period text is parsed into two Date values that seed the selector.
+ * dragged. The stored period text is parsed once, when the sheet opens, into two Date values that
+ * seed the selector; a half that is not a valid time seeds 00:00.
  * Confirming joins the chosen times with "-" again. The sheet also closes itself once dispose
  * becomes true.
  */
@@ -27,6 +28,8 @@
 
     override fun invoke() {
         try {
+            // Read before the sheet opens, so a later change of config does not move the selector.
+            val (startSeed, endSeed) = parsePeriod(config.value?.timePeriod)
             view.emoBottomSheet(
                 systemCancellable = false,
                 draggable = false,
@@ -47,23 +50,13 @@
                 // reads back; a null config stays null.
                 UntilTimeSelectorBottomSheet(
                     title = "选择离床检测时间",
-                    startTime = Date().apply {
-                        // timePeriod is read as "HH:mm-HH:mm": "22:00-06:30" gives a start of
-                        // 22:00. A null config or timePeriod, or a non-numeric part, gives 0.
-                        hours =  config.value?.timePeriod?.split("-")?.first()?.split(":")?.first()?.toIntOrNull() ?: 0
-                        minutes = config.value?.timePeriod?.split("-")?.first()?.split(":")?.last()?.toIntOrNull() ?: 0
-                    },
-                    endTime = Date().apply {
-                        // lastOrNull takes the part after "-", so "22:00-06:30" ends at 06:30;
-                        // without a "-" the whole text is read, giving the same time as the start.
-                        hours = config.value?.timePeriod?.split("-")?.lastOrNull()?.split(":")?.first()?.toIntOrNull() ?: 0
-                        minutes = config.value?.timePeriod?.split("-")?.lastOrNull()?.split(":")?.last()?.toIntOrNull() ?: 0
-                    },
+                    startTime = startSeed,
+                    endTime = endSeed,
                     onCancel = {
                         modal.dismiss()
                     },
                     onConfirm = { start, end ->
-                        config.value = config.value?.copy(timePeriod = "$start-$end")
+                        config.value = config.value?.copy(timePeriod = "$start$PERIOD_SEPARATOR$end")
                         modal.dismiss()
                     }
                 )
@@ -72,4 +65,37 @@
             // the sheet is simply not shown if the view cannot host it
         }
     }
+
+    /**
+     * Reads "HH:mm-HH:mm": "22:00-06:30" gives 22:00 and 06:30. Without a "-" the end is missing
+     * and becomes 00:00.
+     */
+    private fun parsePeriod(period: String?): Pair<Date, Date> {
+        val text = period.orEmpty()
+        return Pair(
+            seedTime(text.substringBefore(PERIOD_SEPARATOR)),
+            seedTime(text.substringAfter(PERIOD_SEPARATOR, missingDelimiterValue = ""))
+        )
+    }
+
+    /** Today at the given time, or at 00:00 if the text is not a valid time. */
+    private fun seedTime(text: String): Date {
+        val (hour, minute) = parseTime(text) ?: Pair(0, 0)
+        return Date().apply {
+            hours = hour
+            minutes = minute
+        }
+    }
+
+    private fun parseTime(text: String): Pair<Int, Int>? {
+        val parts = text.trim().split(":").map { it.toIntOrNull() ?: return null }
+        // "22" alone is no time; a third part is taken as seconds and ignored.
+        if (parts.size < 2) return null
+        val (hour, minute) = parts
+        return if (hour in 0..23 && minute in 0..59) Pair(hour, minute) else null
+    }
+
+    private companion object {
+        const val PERIOD_SEPARATOR = "-"
+    }
 }
